In the course list, long-pressing a row to delete it always puts the delete popup above that row. For a row at the top of the list, the popup therefore lands outside the list, over whatever sits above it, and may be pushed out of place at the edge of the window. When the list has no room above the pressed row but has room below, the popup should appear directly under the row. Rows with enough room above should behave as they do now, and so should lists where neither side has room.

The long-press handler builds a delete popup, centres it horizontally on the row and shows it with showAsDropDown. That call measures its vertical offset from the bottom of the anchor, so the handler passes minus the row height minus the popup height, which puts the popup's lower edge on the row's upper edge. The sum is right, but it uses only two heights. Nothing in it knows where the row sits, so the answer is "above" even when there is nothing usable above.

Numbers make the gap plain. Take a list that occupies 300 to 1500 vertically in its window, rows of 200 and a popup of 120. The first row spans 300 to 500, and the present offset is -320. The popup's top is asked for at 500 - 320 = 180, so it spans 180 to 300, entirely outside the list and over whatever the screen has there. If the list starts at 0 instead, the requested top is -120, off the window. The platform then probably pulls the popup back in, which would drop it onto the row it is meant to sit above.

This matters for the collection page, which is the caller that binds rows with deletion allowed; the subject detail list passes false and never gets the long-press handler from its bind. In a short collection the first row is one of the likeliest to be pressed, so the awkward position is an everyday one.

The rule I want is small: prefer above, go below only when above does not fit inside the list and below does, and otherwise stay above. Keeping above as both the preference and the fallback means every row that already looks right keeps exactly its present offset. Below needs no arithmetic, because an offset of 0 is where showAsDropDown naturally puts the popup's top edge, at the row's bottom.

I considered measuring against the whole window rather than the list. That would only catch popups leaving the screen, and the first row in my example would still have its popup drawn from 180 to 300 over other content. The list is the better frame, since the popup belongs to a row in it. I also considered deciding from the bind position, treating position 0 as the special case, but position says nothing about scrolling: after a scroll, the row at the top edge can be any row.

For the same reason the decision has to be made during the long press, not in bindData. At bind time the row may not be laid out or attached yet, and afterwards it moves whenever the user scrolls. Both heights are already read inside onLongClick, so doing the rest of the measuring there fits the existing structure. I add a sentence on this to the bindData comment, so nobody later moves the calculation up.

The list can be reached through itemView.getParent(), which is the recycler view while the row is attached. getGlobalVisibleRect gives its visible part, and getLocationInWindow gives the row's top. For an ordinary activity window the two share the same origin, so they can be compared directly. The row's location is not clipped to the list, which is what I need for a row scrolled partly out. If there is no parent view, or the list reports no visible area, there is nothing to compare with and the present offset is returned.

Running the same list through the rule: the first row has 300 - 300 = 0 above, less than 120, and 1500 - 500 = 1000 below, so the offset becomes 0 and the popup spans 500 to 620. A row at 700 has 400 above, so it still gets -320 and the popup spans 580 to 700, as today. A row scrolled a quarter off, with its top at 250, has -50 above and 1050 below, so it goes below and the popup spans 450 to 570 instead of 130 to 250.

The edges need care. A row whose top is at 420 has exactly 120 above, and an exact fit should count as fitting, so the comparison is greater than or equal. A row cut off at the bottom, with its top at 1400, has plenty of room above and stays as it is. A list wrapped around one row, from 300 to 500, has no room on either side; there the offset remains -320, because moving the popup under the row would only trade one overhang for another.

One assumption remains to be checked: that the popup's getHeight() returns a real pixel height before it is shown. The present offset already relies on that. If the popup were set to wrap its content, the value would be a small negative constant, and a fully visible row would count as fitting above, which gives the same offset as now. The popup's background should also be checked, in case it draws a pointer that only makes sense from above.

The Rect and the two-element array can be fields on the holder, matching how it keeps its views, and they are overwritten on every press, so no stale position carries over. The horizontal offset stays as it is. Some comments have to follow the behaviour: the header says the popup is placed over the row, and the Chinese remark beside the offsets says it is shown above. Both would be only half true. The worked example of 200 and 120 giving -320 is still useful, so it moves to where that offset is now computed.

Tests should pin the choice with fixed geometry: the first row gives 0, a middle row gives -320, a row with exactly the popup height above gives -320, a partly hidden top row gives 0, and a one-row list gives -320. A further case should scroll the list between binding and pressing and expect the offset for the new position. The long press must still return true, so that the detail screen does not open as well.

@@ -3,13 +3,15 @@
  * given position and loads its cover with Glide and a placeholder. It shows the title and view
  * count and labels the row by course type. A tap opens the media detail screen through ARouter,
  * with the course id, page type and course type in a Bundle. When deletion is allowed, a long
- * press shows a delete popup placed over the row.
+ * press shows a delete popup above the row, or below it when the list only has room there.
  */
 package com.welnotor.loveandroid.module.course.view.viewHolder;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private View mViewCourseContainer;
     private TextView mTvCourseType;
 
+    // Scratch values for placing the delete popup, overwritten on every long press.
+    private final Rect mListBounds = new Rect();
+    private final int[] mRowLocation = new int[2];
+
     public CourseViewHolder(View itemView) {
         super(itemView);
         mIvCourseCover = itemView.findViewById(R.id.iv_main_cover);
@@ -47,6 +53,9 @@
      * position must be a valid index into coursesVoList; the adapter only binds content positions
      * here, since its footer uses another holder. With a null list nothing is updated and the
      * views keep their old content.
+     *
+     * With needDelete a long press shows the delete popup. Its side is chosen at the press and not
+     * here, because the row moves whenever the list scrolls.
      */
     public void bindData(List<CoursesVo> coursesVoList, int position, boolean needDelete, final int courseType) {
         if (coursesVoList != null) {
@@ -88,12 +97,9 @@
                         DeletePopupwindow deletePopupwindow = new DeletePopupwindow(mViewCourseContainer.getContext());
                         deletePopupwindow.setPageType(DeletePopupwindow.PAGE_TYPE_COURSE_DETAIL);
                         deletePopupwindow.setId(coursesVo.getCourseId());
-                        // 弹窗水平居中显示在条目上方
+                        // 弹窗水平居中，优先显示在条目上方；仅当上方空间不足且下方足够时显示在条目下方
                         int xoff = (mViewCourseContainer.getWidth() - deletePopupwindow.getWidth()) / 2;
-                        // showAsDropDown places the popup below its anchor, so moving it up by the
-                        // row height plus the popup height puts it above the row, e.g. a row of
-                        // 200 and a popup of 120 give yoff -320.
-                        int yoff = -mViewCourseContainer.getHeight() - deletePopupwindow.getHeight();
+                        int yoff = getPopupYOffset(deletePopupwindow.getHeight());
                         deletePopupwindow.showAsDropDown(mViewCourseContainer, xoff, yoff);
                         return true;
                     }
@@ -103,4 +109,40 @@
 
     }
 
+    /**
+     * Returns the vertical offset to pass to showAsDropDown, which counts from the bottom of the
+     * row. The popup goes above the row unless it does not fit there inside the list and does fit
+     * below. When neither side has room it stays above.
+     */
+    private int getPopupYOffset(int popupHeight) {
+        int rowHeight = mViewCourseContainer.getHeight();
+        // Moving up by the row height plus the popup height puts the popup above the row, e.g. a
+        // row of 200 and a popup of 120 give -320.
+        int aboveOffset = -rowHeight - popupHeight;
+        if (!readListBounds()) {
+            return aboveOffset;
+        }
+
+        // The location is not clipped, so a row scrolled partly out has a top above the list's.
+        mViewCourseContainer.getLocationInWindow(mRowLocation);
+        int rowTop = mRowLocation[1];
+        int rowBottom = rowTop + rowHeight;
+        boolean fitsAbove = rowTop - mListBounds.top >= popupHeight;
+        boolean fitsBelow = mListBounds.bottom - rowBottom >= popupHeight;
+        if (!fitsAbove && fitsBelow) {
+            // 0 leaves the popup where showAsDropDown puts it, right under the row.
+            return 0;
+        }
+        return aboveOffset;
+    }
+
+    /**
+     * Stores the visible area of the list holding this row in mListBounds. Returns false when the
+     * row has no parent view or nothing of the list is visible.
+     */
+    private boolean readListBounds() {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof View && ((View) parent).getGlobalVisibleRect(mListBounds);
+    }
+
 }
